When the server returns a preset that has an integer Id but no Name, the preset is silently dropped from the list. This means the user cannot see or select a preset that exists on the camera. A blank Name gets through but shows as an empty entry. Unnamed or blank-named presets should still be listed, with a readable name derived from their Id, and named presets should stay as they are.

Today parseResponse parses each array element into a JSONObject and then calls presetObject.getInt(JSON_ID) and presetObject.getString(JSON_NAME) in a single expression inside the try. A missing Name makes getString throw a JSONException. The catch logs "Failed to parse get PTZ presets for camera: " with the camera ID and moves on. A preset that the camera knows by its Id is therefore thrown away only because it has no label, even though the Id is all that is needed to move to it. A Name that is present but consists only of spaces passes straight through, and the caller gets an entry with nothing to show.

I want the Id to stay the one hard requirement and the Name to become optional. I will read the Id first into a local, then get the name from a small static helper. The helper returns the server's Name when it is usable. When the Name is absent, JSON null, or blank after trimming, it returns a fallback made from a fixed prefix and the Id. I use isNull rather than has, so a literal JSON null counts as missing instead of being read as text. I considered keeping a separate list of unnamed presets, or making the fallback a constructor option. A separate list would push the same decision onto every caller. An option would add a parameter that the subclass and any other constructor callers would have to thread through. A derived name keeps the return type and the constructor unchanged.

Elements that fail to parse at all, or that lack an integer Id, still throw inside the try and are still logged and skipped. The loop, the empty list for a null response, and the getJSONArray failure for a response without "array" stay exactly as they are. The helper declares JSONException because getString still does, even though the isNull check should make it unreachable for the missing case. I also need to rewrite the comment in the loop, which currently says that an element lacking a Name is skipped.

Take the element string {"Id":3}. Today it yields nothing, and the log line names the camera. With the change it yields PtzPreset(3, "Preset 3"). For {"Id":4,"Name":"  "} the current code returns PtzPreset(4, "  "), and the new code returns PtzPreset(4, "Preset 4"). For {"Id":2,"Name":"Door"} both versions give PtzPreset(2, "Door"). {"Name":"Door"} is still dropped because getInt fails.

A test should feed parseResponse an array that mixes a normally named preset, one without Name, one with Name set to JSON null, one with a blank Name, one without Id, and one element that is not JSON. It should then check that the first four come back in order with the expected names and that the last two are absent. The subclass GetPresets has its own parseResponse, so its behaviour is untouched by this and is probably worth aligning separately.

@@ -59,6 +59,23 @@
                 createHeaderPropertiesWithBasicAuth());
     }
 
+    private static final String UNNAMED_PRESET_PREFIX = "Preset ";
+
+    /**
+     * Returns the preset's Name, or a name built from its Id when the server sends no usable
+     * name (missing, null or blank), so that an unnamed preset can still be listed and selected.
+     */
+    private static String presetName(JSONObject presetObject, int id) throws JSONException {
+        if (presetObject.isNull(JSON_NAME)) {
+            return UNNAMED_PRESET_PREFIX + id;
+        }
+        String name = presetObject.getString(JSON_NAME);
+        if (name.trim().isEmpty()) {
+            return UNNAMED_PRESET_PREFIX + id;
+        }
+        return name;
+    }
+
     /**
      * Produces {"cameraId": {"Id": cameraId}}. A JSONException from put is only logged, and the
      * possibly partial object is still returned, so the caller always gets a body.
@@ -86,11 +103,12 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Each element is read as a string and parsed again as a JSON object. An element
-                // that fails here, or lacks an integer Id or a Name, is logged with the camera ID
-                // and skipped, so the list keeps only the presets that parsed.
+                // that fails here, or lacks an integer Id, is logged with the camera ID and
+                // skipped, so the list keeps only the presets that parsed. A missing, null or
+                // blank Name does not drop the preset; it gets a name derived from its Id.
                 JSONObject presetObject = new JSONObject(array.getString(i));
-                ptzPresets.add(new PtzPreset(presetObject.getInt(JSON_ID),
-                        presetObject.getString(JSON_NAME)));
+                int id = presetObject.getInt(JSON_ID);
+                ptzPresets.add(new PtzPreset(id, presetName(presetObject, id)));
             } catch (JSONException e) {
                 AxisLog.d("Failed to parse get PTZ presets for camera: " + camera.getCameraId(), e);
             }
